The crash-reporting init hard-codes the same monitor settings in several spots: the sample count of 10 appears for all three monitors, the timeout of 10 for two, and the keyword patterns are inline literals. It also repeats the "report an error only if a logger exists" check twice. Tidy this so each setting and the error reporting live in one place, with no change in behaviour.

Today `init` configures up to three monitors on the builder. Each block writes its tuning values inline. The Java and ANR blocks call `setJavaSampleCount(10)` and `setAnrSampleCount(10)`, and the native block calls `setNativeSampleCount(10)`. The Java and ANR blocks also pass a timeout of 10, and their thread-name patterns are built as fresh array literals inside the builder chain. Nothing shows whether the three 10s are meant to match or just happen to. Changing the sampling policy means finding every copy, and the long ANR pattern literal makes the chain hard to read. Separately, the error-code branch and the catch block both open with `if (logger != null)` before calling `logger.e(TAG, ...)`. That is the same guarded report written twice.

I want to lift the shared numbers into two private constants, a sample count and a timeout, and the two pattern sets into named private arrays. A small private `reportError(logger, message)` will hold the null check and the `e(TAG, ...)` call. I considered folding each monitor block into its own helper method. That would only move the literals around, though, and the duplication would stay. The three blocks call different builder methods, so there is no honest way to merge them further. Named constants plus one reporting helper remove the repetition and leave the conditional structure of `init` as it is.

The one behavioural subtlety is the arrays. Currently each call to `init` builds a new `String[]` for the keywords. If I hand the builder a shared static array, anything the library does to that array would leak into a later init. So I pass `.clone()` of the constant, and each call still receives its own array with identical contents. The patterns stay character for character, including the escaped dot in `^xcrash\\.sample$`. The constants are private and the public fields `nativeEnabled` and `backtraceKeywords` are untouched. CrashManager's call and CrashSender's reads of those statics therefore see exactly what they see now. Order also stays the same: the statics are still assigned first, and the builder chain keeps its sequence, including `.apply()` after the native callback.

For the error path, `reportError` receives the same message strings. With an init result of 3 and a non-null logger, the logger still gets `e("XCrashManager", "xCrash init error code:3")`. With a null logger and a thrown exception, nothing is logged beyond the earlier debug line, both before and after. `ex.getMessage()` may be null. It is passed through unchanged, as it is today.

A test would capture the builder values for all three flags on and check that each sample count is 10, both timeouts are 10, and the keyword arrays equal the current literals. It would also drive a nonzero init code and a thrown exception, with and without a logger, and confirm the logger calls match the current ones.

@@ -37,6 +37,26 @@
 
     @Nullable
     public static String[] backtraceKeywords;
+
+    /**
+     * Sample count shared by every monitor that init enables.
+     */
+    private static final int MONITOR_SAMPLE_COUNT = 10;
+
+    /**
+     * Timeout shared by the Java and ANR monitors.
+     */
+    private static final int MONITOR_TIMEOUT = 10;
+
+    private static final String[] JAVA_MONITOR_KEYWORDS = {"^main$", "^Binder:.*", ".*Finalizer.*"};
+
+    private static final String[] ANR_MONITOR_KEYWORDS = {"^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"};
+
+    private static void reportError(@Nullable ILogger logger, String message) {
+        if (logger != null) {
+            logger.e(TAG, message);
+        }
+    }
 
     /**
      * @param context             Context
@@ -84,15 +104,15 @@
             if (enableJavaCallback) {
                 builder.enableJavaMonitor(true)
                         .enableJavaRethrow()
-                        .setJavaSampleCount(10)
-                        .setJavaKeywords(new String[]{"^main$", "^Binder:.*", ".*Finalizer.*"})
-                        .setJavaTimeout(10)
+                        .setJavaSampleCount(MONITOR_SAMPLE_COUNT)
+                        .setJavaKeywords(JAVA_MONITOR_KEYWORDS.clone())
+                        .setJavaTimeout(MONITOR_TIMEOUT)
                         .setJavaCallback(new JavaCrashCallback(logger1));
             }
 
             if (enableNativeAnxCrio) {
                 builder.enableNativeMonitor(true)
-                        .setNativeSampleCount(10)
+                        .setNativeSampleCount(MONITOR_SAMPLE_COUNT)
                         .setNativeCallback(new NativeCrashCallback(logger1))
                         .apply();
             }
@@ -100,9 +120,9 @@
             if (enableAnrCallback) {
                 builder.enableAnrMonitor(true)
                         .enableAnrRethrow()
-                        .setAnrSampleCount(10)
-                        .setAnrKeywords(new String[]{"^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
-                        .setAnrTimeout(10)
+                        .setAnrSampleCount(MONITOR_SAMPLE_COUNT)
+                        .setAnrKeywords(ANR_MONITOR_KEYWORDS.clone())
+                        .setAnrTimeout(MONITOR_TIMEOUT)
                         .setAnrCallback(new AnrCrashCallback(logger1));
             }
 
@@ -110,9 +130,7 @@
             // was given, and init is not retried.
             int errorCode = XCrashInitializer.init(context, builder);
             if (errorCode != 0) {
-                if (logger != null) {
-                    logger.e(TAG, "xCrash init error code:" + errorCode);
-                }
+                reportError(logger, "xCrash init error code:" + errorCode);
             }
 
             Log.d(TAG, "xCrash SDK init: end");
@@ -120,9 +138,7 @@
         } catch (Throwable ex) {
             // The exception is swallowed. Without a logger, a failed setup leaves no trace beyond
             // the earlier debug log line.
-            if (logger != null) {
-                logger.e(TAG, ex.getMessage());
-            }
+            reportError(logger, ex.getMessage());
         }
 
     }
